The tests for the coroutine base classes use only one non-empty context: a bare interceptor. A contextual lambda that passed on only the interceptor, or a restricted lambda that rejected only interceptors, would still pass.

Please extend the tests to completions whose context holds some other element, alone or together with an interceptor, and to an empty context for the contextual lambda. They should check that the whole context comes through, that release works with an interceptor among other elements and with none, and that the restricted lambda rejects every non-empty context. All existing checks must stay.

The shared completion is built as completion(interceptor), so its context is the interceptor itself and nothing else. The first test builds Contextual(3, completion) and asserts that lambda.context is the same object as interceptor. The restricted test passes the same completion to Restricted and expects an IllegalArgumentException. Both checks are right, but this one context makes several different rules look alike.

For the contextual lambda, the intended rule is that it takes the completion's context as it is. With a bare interceptor, the expression context[ContinuationInterceptor] gives exactly the same object as context. A ContextualLambda that kept only the interceptor would therefore pass assertSame(interceptor, lambda.context). If the context is interceptor + marker, where marker is an element with its own key, the two rules part. The full context is a combined object, while the lookup gives only the interceptor, so assertSame fails for the wrong rule.

The restricted lambda has the same blind spot. Today its constructor is tried with the interceptor context, which must be rejected, and with EmptyCoroutineContext, which must be accepted. A check that rejected only contexts containing a ContinuationInterceptor would give both of those results. For completion(marker), however, that check would find no interceptor and accept the completion, whereas the rule named by the test demands an IllegalArgumentException. I add that case and the combined one, because an element next to an interceptor should be no more acceptable than either of them alone.

I need an element that is clearly not an interceptor. kotlinx.coroutines offers CoroutineName, but a small private Marker class says better what the tests need, which is only a distinct key and an identity. It extends AbstractCoroutineContextElement, as the interceptor object already does, and its companion object serves as the key. No new import is needed. The completion helper already accepts any CoroutineContext, so it can stay as it is.

Release deserves the same treatment. The current test assigns a Dispatched whose state is a CancellableTask, calls releaseIntercepted and checks that the parent handle was detached. ContextualLambda probably looks up the interceptor in its context at that point, though I infer this from the way coroutines work. With a bare interceptor the lookup is trivial, because the context is the element. With interceptor + marker it has to search a combined context. After release, detached should be true and the intercepted field should hold Completed.instance, exactly as in the simple case.

The opposite case is a context with no interceptor at all. In Kotlin coroutines, a continuation then counts as its own intercepted continuation, so the test sets plain.intercepted to plain, with completion(marker) behind it. Release has no interceptor to hand anything to, and it must still finish with the sentinel. An implementation that always looked up an interceptor, or that cast the field to Dispatched, would throw here. I expect ContextualLambda to handle this case, since it is the normal state of such a lambda, but running the test has to confirm it. I do not assign a Dispatched under the marker-only context, because a dispatched continuation without an interceptor is not a state that coroutines should reach.

The second release case needs the same Dispatched setup as the first. That setup is one long line with a two-line comment, and a second copy would be easy to let drift. I move it into a private dispatched helper that takes the completion and the action to run on detach. The first test then calls the helper with its own completion and still sets its detached flag from the handle. Its assertions are untouched. An alternative is to switch the shared completion to a combined context, but that would lose the bare-interceptor case instead of adding to it, so I keep the two side by side.

For context identity, I loop over EmptyCoroutineContext, marker and the combined context, and compare each with what Contextual reports. The combined context is stored in a variable because every evaluation of interceptor + marker creates a new object, and assertSame would then fail even for a correct lambda. The list has CoroutineContext as its explicit type argument, which spares the reader from working out a common supertype of three quite different objects. Identity is stricter than equality here on purpose, because the existing tests already compare contexts with assertSame.

The opening comment says that ContextualLambda takes its context from the completion. I extend it to say that this means the whole context, with or without an interceptor, so the description matches what the tests pin down. Its sentence about RestrictedLambda accepting only an empty context is already correct. The new cases simply make the restricted test prove it for more than one kind of non-empty context. Only test code is involved, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the coroutine base classes through two minimal subclasses. ContextualLambda takes its
- * context from the completion and releases an intercepted dispatched continuation.
+ * whole context from the completion, with or without an interceptor in it, and releases an
+ * intercepted dispatched continuation.
  * RestrictedLambda accepts only an empty context. Both render by arity when they have no
  * completion.
  */
@@ -28,11 +29,26 @@
     private val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
     }
+
+    /** A context element that is not an interceptor. */
+    private class Marker : AbstractCoroutineContextElement(Marker) {
+        companion object Key : CoroutineContext.Key<Marker>
+    }
+    private val marker = Marker()
+
     private val completion = completion(interceptor)
 
     private fun completion(context: CoroutineContext) = object : Continuation<Any?> {
         override val context = context
         override fun resumeWith(result: Result<Any?>) {}
+    }
+
+    /**
+     * A Dispatched whose state is a CancellableTask. Releasing it must detach the parent handle,
+     * which runs [onDetach].
+     */
+    private fun dispatched(completion: Continuation<Any?>, onDetach: () -> Unit) = Dispatched(completion).apply {
+        state = CancellableTask(DisposableHandle { onDetach() })
     }
 
     /** The coroutine classes leave resumeWith to their subclasses. */
@@ -49,9 +65,8 @@
         val lambda = Contextual(3, completion)
         assertSame(interceptor, lambda.context)
         var detached = false
-        // A Dispatched whose state is a CancellableTask. Releasing it must detach the parent
-        // handle, which sets the flag.
-        lambda.intercepted = Dispatched(completion).apply { state = CancellableTask(DisposableHandle { detached = true }) }
+        // Releasing must detach the parent handle, which sets the flag.
+        lambda.intercepted = dispatched(completion) { detached = true }
         lambda.releaseIntercepted()
         assertTrue(detached)
         // After release, the field holds the Completed sentinel.
@@ -64,10 +79,38 @@
     }
 
     @Test
+    fun contextualLambdaKeepsTheWholeContextWithOrWithoutAnInterceptor() {
+        val combined = interceptor + marker
+        // The same object must come back, not a copy and not only its interceptor.
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, marker, combined)) {
+            assertSame(context, Contextual(1, completion(context)).context)
+        }
+
+        // Release must also work when the interceptor is only one element of the context.
+        var detached = false
+        val both = completion(combined)
+        val lambda = Contextual(1, both)
+        lambda.intercepted = dispatched(both) { detached = true }
+        lambda.releaseIntercepted()
+        assertTrue(detached)
+        assertSame(Completed.instance, lambda.intercepted)
+
+        // Without an interceptor, a lambda is its own intercepted continuation. Release then has
+        // no interceptor to call and must still end with the sentinel.
+        val plain = Contextual(1, completion(marker))
+        plain.intercepted = plain
+        plain.releaseIntercepted()
+        assertSame(Completed.instance, plain.intercepted)
+    }
+
+    @Test
     fun restrictedLambdaAcceptsOnlyTheEmptyContext() {
         // The completion's context carries the interceptor, so it is not empty and construction is
         // rejected.
         assertThrows(IllegalArgumentException::class.java) { Restricted(completion) }
+        // Any other element is rejected too, alone or together with an interceptor.
+        assertThrows(IllegalArgumentException::class.java) { Restricted(completion(marker)) }
+        assertThrows(IllegalArgumentException::class.java) { Restricted(completion(interceptor + marker)) }
         assertSame(EmptyCoroutineContext, Restricted(completion(EmptyCoroutineContext)).context)
         // A null completion counts as the empty context.
         assertSame(EmptyCoroutineContext, Restricted(null).context)
